Once the user taps No on the offer to make a searched address the default, the Schedule tab gives no way to change that answer for the address on screen. Tapping the shown address should bring the offer back, unless it is the default address.

The No button stores true under Constants.DISPLAY_SET_DEFAULT_ADDRESS and then calls displayAddress for mAddress, which redraws the address with the offer row hidden. That row, schedule_set_default_layout, gets its visibility only from the offerDefault flag, so nothing the user does to the address on screen can show it again. Because the stored answer also suppresses the offer for the next searched address, a mistaken No is hard to undo.

The address text is a natural place to tap, because it is what the question is about and it needs no new layout or string. I want the tap only to make the row visible. Calling displaySetDefaultAddress instead would probably run the whole redraw again and request collection dates that are already in the list. I also leave the stored preference alone: asking for the offer once is not the same as wanting it after every search.

The tap must work only when the address is not the default and the row is not already showing. With isDefault false and offerDefault false, the row is GONE today and stays GONE whatever the user taps; with the change it starts GONE and becomes VISIBLE when the address is tapped. With isDefault true and offerDefault false, the row is GONE and the address does not respond. Since setOnClickListener makes a view clickable, isClickable has to be set after it, and on every redraw, or an address drawn later as the default would still accept the tap.

The reopened row is the same view as before, so its No button redraws the address and hides the row again, after which another tap can reopen it. A test should draw a searched address without the offer, tap it and expect the row to be visible, then draw a default address and expect the text not to be clickable. It should also check that the tap requests no collection dates and leaves the stored preference at true.

@@ -90,7 +90,8 @@
             // Declining is remembered: the next searched address is shown without the offer.
             requireContext().getSharedPreferences(Constants.DISPLAY_SET_DEFAULT_ADDRESS, Context.MODE_PRIVATE)
                 .edit().putBoolean(Constants.DISPLAY_SET_DEFAULT_ADDRESS, true).apply()
-            // Redraws the current address with the offer row hidden.
+            // Redraws the current address with the offer row hidden. A tap on the address shows the
+            // row again, without touching the remembered answer.
             mAddress?.let { displayAddress(it) }
         }
         view.findViewById<Button>(R.id.schedule_remove_default).setOnClickListener {
@@ -159,8 +160,17 @@
         view.findViewById<View>(R.id.schedule_default_icon).visibility = defaultOnly
         view.findViewById<View>(R.id.schedule_remove_default).visibility = defaultOnly
         view.findViewById<View>(R.id.schedule_reminder).visibility = defaultOnly
-        view.findViewById<View>(R.id.schedule_set_default_layout).visibility =
-            if (offerDefault) View.VISIBLE else View.GONE
+        val offerLayout = view.findViewById<View>(R.id.schedule_set_default_layout)
+        offerLayout.visibility = if (offerDefault) View.VISIBLE else View.GONE
+        // A searched address shown without the offer can still be made the default: tapping it
+        // shows the yes/no row. Only the row changes, so the collections are not requested again.
+        val canReopenOffer = !isDefault && !offerDefault
+        val addressText = view.findViewById<TextView>(R.id.schedule_address)
+        addressText.setOnClickListener {
+            offerLayout.visibility = View.VISIBLE
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        addressText.isClickable = canReopenOffer
         // Collections are requested for the first area entry's name only. If any link in this
         // chain is null, no request is made and the list keeps its previous rows.
         address.AREACURSOR1?.array?.firstOrNull()?.AREA_NAME?.let {
